The product detail binding is hard to follow because much of its code does no work. The bind pass sets flag bits that no later check depends on, fills placeholder values for halves it then skips, and tests the same mask or condition repeatedly. The constructor and the field-change callback also cast objects into locals nobody reads. Reduce this to the code that matters, with each product's views handled in one place. The screen must look the same for every product, including null ones. It is acceptable that product views update before the variant is read, and that unused casts no longer check types.

The bind pass deals with two independent subjects, product on mask 18 and variantProduct on mask 24, but the code does not read that way. It computes the product values, then the variant values, and only afterwards writes the product views and then the variant views. Each mask therefore guards both a computing block and a distant writing block, and every value has to travel between them through a local declared at method level. To learn what the notes list depends on, I have to hold about fifteen variables in my head.

That split is also the only reason the placeholder branches exist. When mask 18 is clear, an else branch sets three texts to null, two visibilities to 0 and the add-to-cart state to false, purely so the compiler accepts the later write block, which checks the same mask and is skipped. The variant half has the same arrangement with null prices and zero colors. None of those values can reach a view, yet a reader has to prove that first.

The flag arithmetic is the other distraction. After reading the product, the code ORs 16384 or 8192 into l depending on the cart state, and 65600 or 32800 depending on isFragrance. After reading the variant, it ORs in 0x500 or 0x280, then 4096 or 0x800. The only later uses of l are tests against 18 and 24, which look at bits 2, 8 and 16. None of the eight constants contains any of those bits, so no test can come out differently because of them.

A concrete pass shows it. Take l equal to 16, a product that is a fragrance and already in the cart, and a variant that has a discount and is on the wish list. Today l grows to 16400, then 82000, then 83280, then 87376. Masked with 18 or with 24, it gives 16 every time. The result is a disabled add-to-cart button, notes visibility 0, sizes visibility 8, both price colors from pinLockError and a disabled wish-list button.

With the new shape l stays 16 throughout and the same pass makes the same calls with the same arguments: setClickable(false) and setEnabled(false) on both buttons, 0 for the notes list, 8 for the size list, and pinLockError resolved once through the currency view and once through the offer price view. The difference lies in how much code stands between the product and its views.

So I give each product a single block. The product block declares its own locals, reads the product or takes the null defaults, derives the button state and the two visibilities, and writes its seven view properties before it closes. The variant block follows the same pattern. Since every local now lives only where it has a real value, the placeholder branches have no purpose and go, along with the second test of each mask.

I considered moving each half into its own private method. That would also separate them, but once the dead arithmetic and placeholders are gone, the two blocks are short enough to read in place, and the snapshot of both products at the top stays directly next to the code that uses it. Naming the masks as constants is another option. With each mask tested exactly once and a comment on each test, a constant would add a lookup without removing any repetition.

Within the blocks, two conditions are each evaluated by a pair of consecutive ifs: isFragrance picks the notes visibility and then the size visibility, and hasDiscount picks the currency color and then the offer price color. I merge each pair so that one branch shows both consequences. That makes the rule that exactly one list is visible apparent from the code itself. The two color lookups stay separate, because each one passes its own view and the comment there says the color comes from that view's context.

The null cases need care, because the defaults currently come from two places. For the variant, offerPrice2 and hasDiscount get their null and false from initialisers at the top of the method, while the other values are set in the else branch. Once the initialisers go, that branch has to set all six. A null variant then still yields null texts and image URL, black for both colors and an enabled wish-list button. A null product still gives an enabled add-to-cart button, hidden notes and visible sizes, since its else branch already covers all five values.

A pass in which neither mask matches also matters. If l is 1, both 1 & 18 and 1 & 24 are 0. Today that pass walks through both placeholder branches and writes nothing; afterwards it steps over two ifs. In either case it reaches the errorView call at the end, which stays outside both blocks so that the included view still gets its pass.

One ordering detail does change. At present, when both masks match, every getter on both products runs before any view is touched. With one block per product, the product's views are written before the variant's getters run. For ordinary getters the finished screen is identical. The visible difference would be a variant getter that throws: the product half would already be on screen. I accept that, because postponing the writes is precisely what forces the values to be carried across the method.

The constructor has the same kind of residue. After the super call it casts twenty slots into locals that nothing reads; fourteen of them repeat casts that the super call has already made. The other six, slots 14, 15, 17, 18, 20 and 21, are used nowhere else, so their casts act only as an accidental type check on the layout. Without them a mismatched type in one of those slots would no longer fail in construction, which seems right for views this class never touches. I leave a short comment saying so, and the Barrier import goes because that local is its only user. The unread cast of arg3 in the field-change callback is the same case.

The names callers rely on do not move. The product bottom sheet assigns product and variantProduct on this binding, and the bind pass still reads both of those once into locals. The public constructor and the masks stay as they are, so a pass is triggered under exactly the same conditions as today. The class comment describes the pass as two blocks, so I reword it to say that each block both reads its product and writes its views.

A test should pin the outputs and not the structure. Useful cases are a full pass with a fragrance in the cart and a discounted variant on the wish list, the opposite of each of those, a null product with a real variant, and a real product with a null variant. For each I would check clickable and enabled on both buttons, the two list visibilities, the texts and the two price colors. A pass carrying only bit 1 should leave all of those views alone while the error view still executes.

@@ -4,9 +4,9 @@
  * while variantProduct drives the image, the prices with their discount colors and the wish-list
  * button. The constructor maps 22 slots, including the error layout included at slot 13, passes
  * them to ProductBindingBase by position and invalidates. invalidateAll() sets bit 16 and also
- * invalidates the error binding. executeBindings() snapshots and clears the flags, runs the
- * product block on mask 18 and the variant block on mask 24, then runs the error binding's own
- * pass.
+ * invalidates the error binding. executeBindings() snapshots and clears the flags, then handles
+ * each product in one block that reads it and writes its views: product on mask 18 and
+ * variantProduct on mask 24. The error binding's own pass comes last.
  */
 package app.binding;
 
@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,26 +68,8 @@
     super(null, root, (Button)v[10], (Button)v[11], (ConstraintLayout)v[19], (PlainBinding)v[13], (ImageView)v[2], (ImageView)v[16],
         (LinearLayout)v[12], (TextView)v[7], (TextView)v[8], (TextView)v[9], (RecyclerView)v[6], (RecyclerView)v[5],
         (TextView)v[3], (TextView)v[4]);
-    Button addToCart = (Button)v[10];
-    Button addToWishlist = (Button)v[11];
-    TextView priceLabel = (TextView)v[21];
-    Barrier barrier = (Barrier)v[17];
-    ConstraintLayout optionsLayout = (ConstraintLayout)v[19];
-    PlainBinding errorBinding = (PlainBinding)v[13];
-    ConstraintLayout imageLayout = (ConstraintLayout)v[14];
-    ImageView productImage = (ImageView)v[2];
-    ImageView badgeImage = (ImageView)v[16];
-    LinearLayout productReview = (LinearLayout)v[12];
-    TextView notesLabel = (TextView)v[20];
-    TextView textOfferPrice = (TextView)v[7];
-    TextView textOriginalCurrency = (TextView)v[8];
-    TextView textOriginalPrice = (TextView)v[9];
-    ConstraintLayout priceLayout = (ConstraintLayout)v[18];
-    RecyclerView rvNotes = (RecyclerView)v[6];
-    RecyclerView rvSize = (RecyclerView)v[5];
-    TextView textBrandNew = (TextView)v[3];
-    TextView textShortName = (TextView)v[4];
-    TextView titleLabel = (TextView)v[15];
+    // Slots 14, 15, 17, 18, 20 and 21 are mapped as well, but this binding never touches their
+    // views.
     this.addToCartButton.setTag(null);
     this.wishListButton.setTag(null);
     androidx.databinding.ViewDataBinding binding0 = this.errorView;
@@ -118,7 +99,6 @@
     if(arg1 != 0) {
         return false;
     }
-    PlainBinding errorBinding = (PlainBinding)arg3;
     // Field id 0 is BR._all, the id sent when the whole object changes.
     if(arg2 == 0) {
         synchronized(this) {
@@ -148,18 +128,11 @@
     // Both products are read once into locals, and the whole pass works from those copies.
     Product viewModel = this.product;
     Product viewModelVariantProduct = this.variantProduct;
-    String imageServer = null;
-    CharSequence offerPrice2 = null;
-    boolean hasDiscount = false;
-    boolean isWishListEnable = false;
-    String shortName;
-    String addBtnLabel2;
-    String brandNew;
-    boolean isAddToCartEnable;
-    int imageSizeVisibility;
-    int imageNotesVisibility;
     // Mask 18 = 16 | 2: the full-rebind bit from invalidateAll() plus bit 2.
     if((l & 18L) != 0) {
+      String shortName;
+      String addBtnLabel2;
+      String brandNew;
       boolean isProductInCart;
       boolean isFragrance;
       // With product null every text is null, isProductInCart false gives an enabled add-to-cart
@@ -178,60 +151,41 @@
         isFragrance = false;
         isProductInCart = false;
       }
-      if((l & 18L) != 0L) {
-        if(isProductInCart) {
-          // Bits ORed into l here and below lie outside masks 18 and 24 and never leave this
-          // method, so no later check changes.
-          l |= 16384;
-        }
-        else {
-          l |= 8192;
-        }
-      }
-      if((l & 18L) != 0L) {
-        if(isFragrance) {
-          l |= 65600;
-        }
-        else {
-          l |= 32800;
-        }
-      }
-      isAddToCartEnable = !isProductInCart;
+      boolean isAddToCartEnable = !isProductInCart;
+      int imageNotesVisibility;
+      int imageSizeVisibility;
       // Exactly one list is visible: a fragrance shows notes (0) and hides sizes (8), and any
       // other product does the reverse.
       if(isFragrance) {
         imageNotesVisibility = 0;
+        imageSizeVisibility = 8;
       }
       else {
         imageNotesVisibility = 8;
-      }
-      if(isFragrance) {
-        imageSizeVisibility = 8;
-      }
-      else {
         imageSizeVisibility = 0;
       }
-    }
-    else {
-      // Placeholders only: the product write block checks the same mask 18 and is skipped.
-      shortName = null;
-      addBtnLabel2 = null;
-      brandNew = null;
-      imageNotesVisibility = 0;
-      isAddToCartEnable = false;
-      imageSizeVisibility = 0;
-    }
-    int originalCurrencyColor;
-    CharSequence offerPrice;
-    int offerPriceColor_medium;
-    String originalCurrency;
-    SpannableString originalPrice;
+      // Clickable and enabled are set together from one flag, so a product already in the cart
+      // shows a disabled button that also ignores taps.
+      this.addToCartButton.setClickable(isAddToCartEnable);
+      this.addToCartButton.setEnabled(isAddToCartEnable);
+      TextViewBindingAdapter.setText(this.addToCartButton, addBtnLabel2);
+      this.notesList.setVisibility(imageNotesVisibility);
+      this.sizeList.setVisibility(imageSizeVisibility);
+      TextViewBindingAdapter.setText(this.brandNewText, brandNew);
+      TextViewBindingAdapter.setText(this.shortNameText, shortName);
+    }
+    // Mask 24 = 16 | 8: the full-rebind bit again, plus bit 8.
     if((l & 24L) != 0) {
+      CharSequence offerPrice;
+      boolean hasDiscount;
+      String originalCurrency;
+      String imageServer;
+      SpannableString originalPrice;
       boolean isInWishList;
       // With variantProduct null the texts and image URL are null, hasDiscount false gives black
       // prices, and the wish-list button is enabled because isInWishList is false.
       if(viewModelVariantProduct != null) {
-        offerPrice2 = viewModelVariantProduct.getFormattedOfferPrice();
+        offerPrice = viewModelVariantProduct.getFormattedOfferPrice();
         hasDiscount = viewModelVariantProduct.hasDiscount();
         originalCurrency = viewModelVariantProduct.getCurrencySymbol();
         imageServer = viewModelVariantProduct.getImageUrl();
@@ -243,69 +197,30 @@
         originalCurrency = null;
         imageServer = null;
         isInWishList = false;
-      }
-      if((l & 24L) != 0L) {
-        if(hasDiscount) {
-          l |= 0x500;
-        }
-        else {
-          l |= 0x280;
-        }
-      }
-      if((l & 24L) != 0L) {
-        if(isInWishList) {
-          l |= 4096;
-        }
-        else {
-          l |= 0x800;
-        }
-      }
+        offerPrice = null;
+        hasDiscount = false;
+      }
+      int originalCurrencyColor;
+      int offerPriceColor_medium;
       if(hasDiscount) {
         // A discount colors both the offer price and the currency symbol with pinLockError,
         // otherwise black; each color comes from its own view's context.
         originalCurrencyColor = getColorFromResource(this.currencySymbolText, R.color.pinLockError);
+        offerPriceColor_medium = getColorFromResource(this.offerPriceText, R.color.pinLockError);
       }
       else {
         originalCurrencyColor = getColorFromResource(this.currencySymbolText, R.color.black);
-      }
-      if(hasDiscount) {
-        offerPriceColor_medium = getColorFromResource(this.offerPriceText, R.color.pinLockError);
-      }
-      else {
         offerPriceColor_medium = getColorFromResource(this.offerPriceText, R.color.black);
       }
-      offerPrice = offerPrice2;
-      isWishListEnable = !isInWishList;
-    }
-    else {
-      // Placeholders only: the variant write block checks the same mask 24 and is skipped.
-      offerPrice = null;
-      originalCurrency = null;
-      originalPrice = null;
-      offerPriceColor_medium = 0;
-      originalCurrencyColor = 0;
-    }
-    if((l & 18L) != 0L) {
-        // Clickable and enabled are set together from one flag, so a product already in the cart
-        // shows a disabled button that also ignores taps.
-        this.addToCartButton.setClickable(isAddToCartEnable);
-        this.addToCartButton.setEnabled(isAddToCartEnable);
-        TextViewBindingAdapter.setText(this.addToCartButton, addBtnLabel2);
-        this.notesList.setVisibility(imageNotesVisibility);
-        this.sizeList.setVisibility(imageSizeVisibility);
-        TextViewBindingAdapter.setText(this.brandNewText, brandNew);
-        TextViewBindingAdapter.setText(this.shortNameText, shortName);
-    }
-
-    if((l & 24L) != 0L) {
-        this.wishListButton.setClickable(isWishListEnable);
-        this.wishListButton.setEnabled(isWishListEnable);
-        DataBindingAdapter.setImageResourceUrl(this.productImage, imageServer);
-        TextViewBindingAdapter.setText(this.offerPriceText, offerPrice);
-        this.offerPriceText.setTextColor(offerPriceColor_medium);
-        TextViewBindingAdapter.setText(this.currencySymbolText, originalCurrency);
-        this.currencySymbolText.setTextColor(originalCurrencyColor);
-        TextViewBindingAdapter.setText(this.originalPriceText, originalPrice);
+      boolean isWishListEnable = !isInWishList;
+      this.wishListButton.setClickable(isWishListEnable);
+      this.wishListButton.setEnabled(isWishListEnable);
+      DataBindingAdapter.setImageResourceUrl(this.productImage, imageServer);
+      TextViewBindingAdapter.setText(this.offerPriceText, offerPrice);
+      this.offerPriceText.setTextColor(offerPriceColor_medium);
+      TextViewBindingAdapter.setText(this.currencySymbolText, originalCurrency);
+      this.currencySymbolText.setTextColor(originalCurrencyColor);
+      TextViewBindingAdapter.setText(this.originalPriceText, originalPrice);
     }
 
     // Runs on every pass, even when neither mask is dirty, so pending changes of the included
